Two SimInfo objects that describe the same SIM compare as unequal when only the letter case of their country code differs, such as "us" and "US". ISO country codes are case-insensitive, and Android probably reports SIM country codes in lowercase while other sources use uppercase. As a result, caller profiles can look changed when they are not. Equality and hashing should ignore the case of the country code.

Right now `equals` compares `countryCode` with plain `String.equals`, and `hashCode` starts from `countryCode.hashCode()`. Both are case-sensitive. A country code is a two-letter ISO 3166 identifier, so "us" and "US" name the same country. Android's telephony layer probably hands out the SIM country in lowercase, while codes that come back through Gson from a server are often uppercase. The configuration and user info objects each hold a SimInfo. If a profile is rebuilt from one source and compared with the other, it probably looks different even though nothing about the SIM has changed.

The obvious fix is `equalsIgnoreCase` in `equals`. The trouble is keeping `hashCode` consistent with it. `equalsIgnoreCase` matches characters if either their upper-case or their lower-case forms agree. No single case mapping in `hashCode` reproduces that for every character. The Kelvin sign matches "k" only through lower case, and the dotless i matches "i" only through upper case. So I normalise the code once with `toUpperCase(Locale.ROOT)` in a small private static helper, and then compare and hash the normalised strings. Equal objects then hash equally by construction. `Locale.ROOT` keeps the result independent of the device locale; with a Turkish default locale, "i" would otherwise turn into a dotted capital. The import of `java.util.Locale` is the only other addition.

I normalise only inside `equals` and `hashCode`. I do not normalise in the Parcel constructor. Gson probably builds instances without calling any constructor, so normalising there would miss JSON-loaded objects. It would also change what `toString`, `writeToParcel` and the serialized `countryCode` field carry. Those keep the raw value, so parcels and stored JSON stay exactly as they are. `phoneNumber` and `mccMnc` keep their current comparisons. MCC MNC values are digits, so case does not arise for them.

For nulls, the helper returns null for a null code. A null on one side and a value on the other stays unequal, and two nulls stay equal, exactly as the present ternaries behave. The hash of a null code is still 0, so an instance with all three fields null still hashes to 0, and the comment above `hashCode` stays true. I extend that comment to say the country code is hashed in its normalised form. I also extend the comment in `equals` to explain the case rule.

Take two instances with null number and MCC MNC, one with "us" and one with "US". Today `equals` returns false, and the hashes start from 3742 and 2718 respectively. With the new code both codes normalise to "US", `equals` returns true, and both hashes start from 2718. A test should pin down that equality and matching hashes for "us" against "US". It should also check that "us" against "gb" stays unequal, that a null code against "US" stays unequal, and that `toString` still prints the original lowercase value.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Contains SIM card specific information
@@ -62,8 +64,11 @@
 
         final SimInfo simInfo = (SimInfo) o;
 
-        // countryCode, phoneNumber and mccMnc may each be null on either side.
-        if (countryCode != null ? !countryCode.equals(simInfo.countryCode) : simInfo.countryCode != null) {
+        // countryCode, phoneNumber and mccMnc may each be null on either side. Country codes are
+        // ISO 3166 letters, so they are compared in normalised case: "us" and "US" are equal.
+        final String code = normalizeCountryCode(countryCode);
+        final String otherCode = normalizeCountryCode(simInfo.countryCode);
+        if (code != null ? !code.equals(otherCode) : otherCode != null) {
             return false;
         }
         if (phoneNumber != null ? !phoneNumber.equals(simInfo.phoneNumber) : simInfo.phoneNumber != null) {
@@ -75,11 +80,21 @@
     @Override
     public int hashCode() {
         // Uses the 31-multiplier scheme with 0 for each null field, so equal objects hash equally;
-        // with all three fields null the result is 0.
-        int result = countryCode != null ? countryCode.hashCode() : 0;
+        // with all three fields null the result is 0. The country code is hashed in the same
+        // normalised form that equals compares.
+        final String code = normalizeCountryCode(countryCode);
+        int result = code != null ? code.hashCode() : 0;
         result = 31 * result + (phoneNumber != null ? phoneNumber.hashCode() : 0);
         result = 31 * result + (mccMnc != null ? mccMnc.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns the country code in upper case independent of the device locale, or null for null,
+     * so that equals and hashCode treat codes differing only in case as the same.
+     */
+    private static String normalizeCountryCode(final String code) {
+        return code != null ? code.toUpperCase(Locale.ROOT) : null;
     }
 
     @Override
